When a message notification and a call notification are up together, both floats are drawn in the same spot, so one covers the other and the user can neither read nor reliably tap the covered one. They should be readable together, with the call on top and the message below it, whichever arrives first.

A cancelled call should also stop taking an unrelated message float with it: only the call float goes, and a message still showing moves up into its place. Explicitly hiding the call float through `hideLinkView` must keep clearing everything, as it does today.

The overlap comes straight from how the two views reach the container. Both branches of the `when` call `containerView.addView` with a fresh `FrameLayout.LayoutParams` of screen width minus 20 dp by 74 dp, and neither sets a margin or a gravity. A `FrameLayout` puts such children in the same corner, so two views of equal size cover each other exactly. The existing comment in the message branch says as much: unless the body contains one of two strings, both views stay and overlap.

Take a 1080 px wide screen at density 3. A "video.call" push adds the call view at 1020 by 222 px with its top at 0. A "msg" push with an ordinary body then adds the message view, also 1020 by 222 px with its top at 0. The message is the later child, so it is drawn over the call and takes the taps in that area. The user sees a message and has no sign that a call is waiting underneath.

With the new lines the same two pushes give two slots. The call keeps a top margin of 0. The message gets a top margin of one float height plus the gap, 222 plus 24, which is 246 px. The container wraps the taller result, 468 px, because `FrameLayout` counts margins when it measures its children. If only one of the two is present, it gets margin 0 and looks just as it does now.

I fix the order instead of following arrival order. A call is the urgent one, so it should always sit in the same place, and a rule that depends only on which views are present is easier to reason about than one that remembers history. The cost is that a message already on screen shifts down when a call comes in. I accept that, since the present behaviour is to bury it completely.

A vertical `LinearLayout` would be the other obvious way to stack. The container is a `FrameLayout` and both branches hand it `FrameLayout.LayoutParams`, so margins get the same result without changing the container's type. Queueing the message until the call is over is another option, but it delays something the user could read at once, and it needs a store of pending models that nothing here has today.

The slots are assigned by a single function that looks at the container's current children, sorts the call view first and writes new parameters to each. Going by the children, and not by the two view properties, means only what is really attached takes part. It also means a cancel message does not have to touch a float view that was never shown. Assigning `layoutParams` requests a layout by itself, so no further call is needed for the positions to take effect.

Both branches also repeat the same sequence: take the view out, put it back with its size, then attach the container. I fold that into one helper, so the arrangement step happens in one place for both kinds of push. The removal before `addView` stays, because adding a view that already has a parent throws, and a repeated push for the same view is normal.

The branches differ today in the last step. The message branch checks `containerView.parent` before attaching, while the call branch calls `addContainerView()` unconditionally and, as the comment there says, relies on the catch in `showFloatView`. A call arriving while a message is up is exactly the case I want to support, so it should not run through an exception. The shared helper uses the parent check for both. Nothing follows the attach in the call branch, so the only difference is that the exception no longer occurs.

There is one more path that changes which views are present. When the message body contains either of the two strings, the message branch removes the call view after placing the message. By then the message has been put in the second slot, so without another step it would hang below an empty space. I rearrange right after that removal. Both happen in the same pass on the container, so I expect the user to see only the final position.

Cancellation is the second half. An entry whose type ends in `call.cancel` currently leads to `hideLinkView()`, which by its own comment clears both float views and detaches the window. With a message and a call up, a "video.call.cancel" entry therefore wipes the message too. Even with no call showing, a stray cancel takes down a message float that has nothing to do with it. Once the two are meant to be read together, that loss becomes plainly wrong.

I do not change `hideLinkView` itself. The one-to-one call activities, `LinkAlertManager` and `LinkMessageFloatView` all call it, and clearing the whole float when a call screen takes over is probably what they want. The observer gets its own private function instead, which removes only the call view, rearranges what remains, and detaches the window only if the container is empty. It keeps the same tolerant catch, since detaching a window that was never attached throws.

After a cancel leaves only the message, the window has to go away when that message does. `hideIMView` is called from `IMMessageFloatView`, and I rely on it to detach the window once the view has left the container. That should hold in this state just as for a message that was always alone, but it is worth checking on a device. It is also worth checking whether `LinkAlertManager` reacts to the same cancel by calling `hideLinkView`, because that would still clear the message.

The reverse case needs nothing extra. If the message goes first, the call is already in the first slot and the container shrinks around it, since a margin only counts while its child is there. A push that repeats a kind already on screen takes its own view out and puts it back, and sorting by kind returns it to the same slot, so repeated messages do not creep downwards or jump above the call.

A test should pin the positions and the survivors. Show a call then a message, and a message then a call, and expect a top margin of 0 on the call and 246 px on the message at density 3 both times. Send a cancel with both up and expect the message alone with margin 0 and the container still attached. Send a cancel with only a call up and expect the container detached. Finally, call `hideLinkView` with both up and expect an empty, detached container.

@@ -1,9 +1,10 @@
 /*
- * Shows push notifications as a floating overlay window near the top of the screen and removes it
- * when a call is cancelled. On first access the object fills one shared set of window parameters
+ * Shows push notifications as a floating overlay window near the top of the screen and takes the
+ * call out of it when that call is cancelled. On first access the object fills one shared set of window parameters
  * and subscribes to connection messages, watching for entries whose type ends in call.cancel.
  * showFloatView applies several gates, then puts the message view or the call view into one
- * container attached to the window manager. hideIMView and hideLinkView detach that container.
+ * container attached to the window manager. When both are up, the call is on top and the message
+ * below it. hideIMView and hideLinkView detach that container.
  */
 package com.galleza.moca
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +36,12 @@
     private val windowManager: WindowManager = GlobalContext.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams = WindowManager.LayoutParams()
 
+    /** Height of one float view. */
+    private val floatHeight = 74.dpToPx()
+
+    /** Space between the call view and the message view when both are up. */
+    private val floatGap = 8.dpToPx()
+
     /**
      * Set to 1 when a call alert is shown; nothing in this object sets it back.
      */
@@ -91,7 +99,7 @@
                             // 收到取消通话消息时隐藏连麦悬浮窗
                             if (type.endsWith("call.cancel")) {
                                 Logger.debug("MessageFloatViewManager.dispatch():$data")
-                                hideLinkView()
+                                removeCallView()
                             }
                         }
                     }
@@ -109,11 +117,40 @@
         this.enabled = enabled
     }
 
-    /**
-     * Adding an already attached container throws. The message branch checks the parent first, and
-     * the call branch leaves this to the catch in showFloatView.
-     */
-    private fun addContainerView() = windowManager.addView(containerView, layoutParams)
+    /** The float views that are in the container now, in the order they were added. */
+    private fun shownViews(): List<View> =
+        (0 until containerView.childCount).map { containerView.getChildAt(it) }
+
+    /**
+     * Layout of the float view in the given slot, counted from 0 at the top. The width is the
+     * screen width minus 20 dp, and the height is 74 dp. On a 1080 px screen at density 3 that is
+     * 1020 by 222 px, and slot 1 starts 246 px down.
+     */
+    private fun slotParams(slot: Int): FrameLayout.LayoutParams {
+        val width = DensityUtil.getScreenWidth(containerView.context) - 20.dpToPx()
+        return FrameLayout.LayoutParams(width, floatHeight).apply {
+            topMargin = slot * (floatHeight + floatGap)
+        }
+    }
+
+    /** Stacks the shown views without gaps: the call view first, the message view after it. */
+    private fun arrangeFloatViews() {
+        shownViews()
+            .sortedBy { if (it is LinkMessageFloatView) 0 else 1 }
+            .forEachIndexed { slot, view -> view.layoutParams = slotParams(slot) }
+    }
+
+    /** Puts the view into its slot and attaches the container if it is not attached yet. */
+    private fun placeFloatView(view: View) {
+        // Removing first avoids the exception from adding a view that already has a parent;
+        // removing a view that is not a child does nothing.
+        containerView.removeView(view)
+        containerView.addView(view, slotParams(0))
+        arrangeFloatViews()
+        // Adding the container when it is already attached throws, so it is added only when it
+        // has no parent yet.
+        if (containerView.parent == null) windowManager.addView(containerView, layoutParams)
+    }
 
     /** Hides the shown float messages while the screen that asks is paused; shown again on its resume. */
     fun setHidden(hidden: Boolean) {
@@ -138,32 +175,22 @@
             when(model.type){
                 "msg","user","link_new" ->{
                     imMessageView.show(model)
-                    // Removing first avoids the exception from adding a view that already has a
-                    // parent; removing a view that is not a child does nothing.
-                    containerView.removeView(imMessageView)
-                    // The width is the screen width minus 20 dp, and the height is 74 dp. On a
-                    // 1080 px screen at density 3 that is 1020 by 222 px.
-                    containerView.addView(imMessageView,
-                        FrameLayout.LayoutParams(DensityUtil.getScreenWidth(imMessageView.context) - 20.dpToPx(),74.dpToPx()))
-                    // Adding the container when it is already attached throws, so it is added
-                    // only when it has no parent yet.
-                    if (containerView.parent == null) addContainerView()
+                    placeFloatView(imMessageView)
                     // The call view is removed only when the message body contains one of two
-                    // string resources; otherwise both views stay in the FrameLayout and overlap.
+                    // string resources, and the message then moves up; otherwise both views stay,
+                    // the message below the call.
                     if(linkMessageView.parent != null){//连麦tips显示中，移除连麦
                         if(model.alert?.body?.contains(R.string.shuoshuo_send_tips.getStringFromContext(GlobalContext.getAppContext())) == true ||
                             model.alert?.body?.contains(R.string.audio_video_close.getStringFromContext(GlobalContext.getAppContext())) == true){
                                 containerView.removeView(linkMessageView)
+                                arrangeFloatViews()
                         }
                     }
                 }
                 "video.call","call" ->{
                     currentType = 1
                     linkMessageView.showAlert(model)
-                    containerView.removeView(linkMessageView)
-                    containerView.addView(linkMessageView,
-                        FrameLayout.LayoutParams(DensityUtil.getScreenWidth(imMessageView.context) - 20.dpToPx(),74.dpToPx()))
-                    addContainerView()
+                    placeFloatView(linkMessageView)
                 }
             }
         }catch (e: Exception){
@@ -184,6 +211,25 @@
 
         }
     }
+
+    /**
+     * Takes out only the call view after a cancelled call. A message view that is still up moves
+     * to the top slot, and the window is detached only when nothing is left in it.
+     */
+    private fun removeCallView(){
+        try {
+            Logger.debug("floatView removeCallView")
+            shownViews().filter { it is LinkMessageFloatView }.forEach { containerView.removeView(it) }
+            arrangeFloatViews()
+            // As in hideIMView, detaching a container that is not attached throws and is ignored.
+            if(containerView.childCount==0){
+                windowManager.removeViewImmediate(containerView)
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
     fun hideLinkView(){
         try {
             Logger.debug("floatView hideLinkView")
